The shared database helper counts how many times it has been handed out, but nothing ever gives a reference back. The only way to close it is closeDB, which closes the database for everyone even while other parts of the app still hold handles. Callers need a way to say they are done, so that the database closes only once the last user has finished with it.

Today getInstance creates the shared helper once and adds one to connectCount on every call. The comment on that field says it is never decremented here, and nothing reads it either. The only way to close is closeDB, which calls close on mInstance no matter how many callers got the helper. If one screen finishes and calls closeDB while another is halfway through a query, the second caller's handle is closed under it. The count already exists as the obvious start of reference counting; what is missing is the release side.

I want a static, class-synchronized release method to pair with getInstance. Both then lock on the same monitor, so a release cannot race a first creation or another increment. Each call subtracts one from connectCount. When the count reaches exactly zero and mInstance is set, it closes the helper. I also want a small read accessor for the count, so callers and tests can check the balance without reflection. I am leaving closeDB as it is: it is an instance method synchronized on the helper, and some callers probably depend on its close-now behaviour. Changing it to count references would quietly change what those callers get. Neither getInstance nor closeDB resets mInstance, and the release path keeps it that way too. A later getInstance returns the same helper, and SQLiteOpenHelper reopens the file on the next getReadDB or getWriteDB.

The main edge case is releasing more times than references were taken. Letting connectCount go negative would make the next getInstance bring it back to zero rather than one. A later release would then never close the database. So when the count is already zero or below, the method logs a warning in the file's own log style and returns without changing anything. Another edge case is a caller that mixes closeDB with releases. closeDB closes early, and the later release that reaches zero calls close again on an already closed helper. SQLiteOpenHelper tolerates that, so nothing extra is needed. Many DAOs build their own helper with new DBHelper(context) instead of getInstance. Those helpers are separate objects, never touch the count, and the release method has no effect on them.

As an example, three components each call getInstance, which puts connectCount at 3. Under the present lines, one closeDB closes the database for all three. Under the new lines, the first two releases take the count to 2 and then 1, and the database stays open. The third release takes it to 0 and closes the helper. A fourth, stray release finds the count at 0, logs, and leaves it at 0.

A test should call getInstance twice and release once, then check the count is 1 and that a handle from getReadDB is still open. After the second release the count should be 0, and the earlier handle should no longer be open. One more release should leave the count at 0. The field comment has to change as well, since it will no longer be true that connectCount is never decremented.

@@ -24,7 +24,8 @@
     private static DBHelper mInstance;
     private static String TAG = "DBHelder";
     /**
-     * Incremented on every getInstance call and not decremented in this class.
+     * Incremented on every getInstance call and decremented by releaseInstance; it never goes
+     * below zero.
      */
     private static int connectCount=0;//连接
     public static String LOCK = "lock";//获取锁
@@ -317,4 +318,28 @@
     	if(mInstance!=null)
     	mInstance.close();
     }
+    /**
+     * Gives back one reference taken with getInstance. The shared helper is closed only when the
+     * last reference is released, so a caller that finishes early does not close the database
+     * under others still using it. Calls beyond the references taken only log a warning.
+     * mInstance stays set, so a later getInstance returns the same helper and SQLiteOpenHelper
+     * reopens the database on the next get call.
+     */
+    public static synchronized void releaseInstance(){
+    	if(connectCount<=0){
+    		LogUtil.w(TAG, "releaseInstance()-没有可释放的连接");
+    		return;
+    	}
+    	connectCount=connectCount-1;
+    	if(connectCount==0&&mInstance!=null){
+    		LogUtil.d(TAG, "releaseInstance()-关闭数据库");
+    		mInstance.close();
+    	}
+    }
+    /**
+     * Returns how many references taken with getInstance have not yet been released.
+     */
+    public static synchronized int getConnectCount(){
+    	return connectCount;
+    }
 }
